The duration tests check a handful of typical values but never the points where one unit rolls over into the next. Nothing pins down that 999 ms short of a minute, hour or day still reads as 59 seconds, 59 minutes or 23 hours, or that the exact boundary moves up a level. Nothing checks that 364 days show as twelve 30-day months before the year appears, or where the short form passes 23 hours. I want cases covering these edges so that an off-by-one in the splitting or the dropped milliseconds is caught.

The test class builds durations from the S, M, H and D constants and checks three kinds of output: the level-based format of getFormatDifference, the short form of getFormatShortDifference, and the unpadded getDifference. It also checks how TimeInfo splits milliseconds into days, hours, minutes and seconds. Most values it asserts sit comfortably inside a unit, such as 65 999 ms, 1 day 2:03:04 or 400 days. The values that land on a boundary are one hour through getFormatDifference and 365 days through getDifference. So the class says nothing about the moment just before a unit rolls over, and that is where truncating milliseconds and dividing by 60, 24, 30 and 365 most easily goes wrong.

I want a third test method devoted to rollovers. Putting the cases in their own method keeps the existing one readable and names the purpose. Using D - 1 rather than D - S also checks again that the leftover milliseconds are dropped, not rounded. If they were rounded, D - 1 would read as a full day.

For getFormatDifference at level 1 with "%02d", the values follow from the patterns the class already asserts. M - 1 is 59 999 ms, so it gives "59", and M gives "01:00", the same shape as H giving "01:00:00". H - 1 gives "59:59". D - 1 gives "23:59:59", and D gives "01 00:00:00", matching the "01 02:03:04" layout. The most telling case is 365 * D - 1. It is 364 days plus 23:59:59, and with 30-day months that is 12 months and 4 days. The month count therefore reaches 12 before any year appears, and the output is "12-04 23:59:59". This pins down that months are not capped at 11 before the year starts, which a calendar-style rule would do. At exactly 365 * D the output becomes "1-00-00 00:00:00". The year is unpadded and the months and days are padded, as the "1-01-05" case already shows.

The short form is shown as folding days into hours, with at least minutes and seconds, as "00:05" for five seconds shows. At the edges M - 1 gives "00:59" and H - 1 gives "59:59". D - 1 gives "23:59:59", and D gives "24:00:00" rather than a day field. I keep these cases below one day past the boundary. The class only shows days folding in, and I do not want to assert anything about how months behave in this form.

For getDifference, getDifference(999) already shows that a sub-second span prints nothing. The natural companion is that exactly S prints "1". The two-argument form with 5000 and 5999 should also print "", since the difference is 999 ms. That ties the start-and-end variant to the same truncation as the single-value one.

For TimeInfo I add two fresh instances at the end of the split test. I do not reuse split, because I do not want the test to depend on whether setTotalMillisecond resets earlier state. D - 1 should give a day of 0, a total day of 0, 23 hours, 59 minutes and 59 seconds, with calcTotalMillisecond equal to D - S because the 999 ms are dropped. D should give a day and total day of 1, zero hours, minutes and seconds, and calcTotalSecond equal to D / 1000. I deliberately avoid asserting getDay for spans beyond 30 days. The existing split case shows getDay reading 99 for 99 days, so the month split from getTimeInfo is probably not applied there, and I do not want to guess at it.

The header comment says the assertions show dropped milliseconds and the 365 and 30 day units. I extend it with a sentence saying the rollover points are also pinned down, so the comment stays a true summary. No existing check is loosened or removed, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * milliseconds from the S, M, H and D constants. The second argument of getFormatDifference sets
  * the minimum number of levels shown, counted from seconds upward, so zero units below that level
  * still appear. The assertions also show that leftover milliseconds are dropped and that a year
- * counts as 365 days and a month as 30.
+ * counts as 365 days and a month as 30. Separate cases pin down the rollover points, one
+ * millisecond before and exactly at each unit, so months can reach 12 before a year appears.
  */
 package com.brivitix.timer.Util;
 
@@ -40,6 +41,28 @@
         assertEquals("1:1", TimeTool.getDifference(1000, 62000));
         assertEquals("1-0-0 0:0:0", TimeTool.getDifference(365 * D));
         assertEquals("", TimeTool.getDifference(999));
+        // Exactly one second is the smallest span that shows anything in this form.
+        assertEquals("1", TimeTool.getDifference(S));
+        assertEquals("", TimeTool.getDifference(5000, 5999));
+    }
+
+    @Test
+    public void unitsRollOverAtTheirBoundaries() {
+        // One millisecond short of a unit still shows the smaller units at their maximum.
+        assertEquals("59", TimeTool.getFormatDifference(M - 1, 1, "%02d"));
+        assertEquals("01:00", TimeTool.getFormatDifference(M, 1, "%02d"));
+        assertEquals("59:59", TimeTool.getFormatDifference(H - 1, 1, "%02d"));
+        assertEquals("23:59:59", TimeTool.getFormatDifference(D - 1, 1, "%02d"));
+        assertEquals("01 00:00:00", TimeTool.getFormatDifference(D, 1, "%02d"));
+        // 364 days is 12 months of 30 days plus 4, so the months reach 12 before the year starts.
+        assertEquals("12-04 23:59:59", TimeTool.getFormatDifference(365 * D - 1, 1, "%02d"));
+        assertEquals("1-00-00 00:00:00", TimeTool.getFormatDifference(365 * D, 1, "%02d"));
+
+        // The short form passes 23 hours into 24 instead of starting a day field.
+        assertEquals("00:59", TimeTool.getFormatShortDifference(M - 1));
+        assertEquals("59:59", TimeTool.getFormatShortDifference(H - 1));
+        assertEquals("23:59:59", TimeTool.getFormatShortDifference(D - 1));
+        assertEquals("24:00:00", TimeTool.getFormatShortDifference(D));
     }
 
     @Test
@@ -64,5 +87,24 @@
         assertEquals(59, split.getMinute());
         assertEquals(58, split.getSecond());
         assertEquals(99 * D + 23 * H + 59 * M + 58 * S, split.calcTotalMillisecond());
+
+        // One millisecond short of a day stays at day 0; the 999 ms are dropped.
+        TimeInfo lastSecond = new TimeInfo();
+        lastSecond.setTotalMillisecond(D - 1);
+        assertEquals(0, lastSecond.getDay());
+        assertEquals(0, lastSecond.getTotalDay());
+        assertEquals(23, lastSecond.getHour());
+        assertEquals(59, lastSecond.getMinute());
+        assertEquals(59, lastSecond.getSecond());
+        assertEquals(D - S, lastSecond.calcTotalMillisecond());
+
+        TimeInfo nextDay = new TimeInfo();
+        nextDay.setTotalMillisecond(D);
+        assertEquals(1, nextDay.getDay());
+        assertEquals(1, nextDay.getTotalDay());
+        assertEquals(0, nextDay.getHour());
+        assertEquals(0, nextDay.getMinute());
+        assertEquals(0, nextDay.getSecond());
+        assertEquals(D / 1000, nextDay.calcTotalSecond());
     }
 }
